Clearing all chats is the heaviest thing the settings screens do, since it has to go through every stored message. The chat settings test only stores one message in each of two groups, so a clear that stops early, or works one row at a time, still passes. The test needs large groups before this path is made faster. It must also show that cancelling the dialog leaves them untouched.

The chat settings test stores exactly two messages through insertEntry_M, one in "First Aid" and one in "Night Walkers". It confirms the clear dialog's positive button, runs idle, and asserts that the sum of getGroupMessagesLength for both groups is 0. That proves the clear reaches both groups. It does not prove the clear reaches every message in a group. A clear that drops only the newest message per group, or any single row per group, gives 0 + 0 and passes. The cancel button of this dialog is never pressed either.

Clearing chats is the path most likely to be tuned for speed, for example by replacing per-message deletes with one delete over the table. It is also the path where such a rewrite can quietly leave rows behind. So before anyone touches it, I want a case where the groups are far larger than a single conversation, with exact counts checked before and after. The existing test stays as it is: its one-digit-hour message is there on purpose, to show that clearing does not depend on the time format, and I do not want to lose that.

I will add an instance helper, placed next to the other small helpers. It opens a MyDataBaseAdapter on app and stores a given number of messages in a group, one minute apart starting at 09:00. It builds each time with String.format under Locale.US so the hours and minutes are always two digits. For 150 messages the last one is at 11:29:00, since 149 / 60 = 2 and 149 % 60 = 29. The helper returns the adapter so the test can query counts. The new test builds ChatSttngActivity directly, like the other chat test, and fills "First Aid" with 150 messages and "Night Walkers" with 90. It asserts those exact counts first, so a helper that silently fails to insert cannot make the later zeros meaningless.

Next the test opens the clear dialog and presses the negative button, then runs idle. Both groups must still hold 150 and 90. Only after that does it open the dialog again, confirm, run idle, and require 0 for each group separately rather than their sum. Checking each group on its own stops a clear that empties one group and keeps the other from being hidden by a combined count.

With the present single-message test, a clear that removes one row per group yields 0 and passes. With the new test, the same clear leaves 149 in "First Aid" and 89 in "Night Walkers", and both equality checks fail. A correct clear gives 0 and 0 after confirming, and 150 and 90 after cancelling. The counts are probably returned as plain ints, as the existing sum assertion already implies. No other test changes, and no existing check is loosened.

@@ -87,6 +87,16 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Stores count messages in group, one minute apart from 09:00, and returns the adapter. */
+    private MyDataBaseAdapter messages(String group, int count) {
+        MyDataBaseAdapter db = new MyDataBaseAdapter(app).open();
+        for (int i = 0; i < count; i++) {
+            db.insertEntry_M("bob", "message " + i,
+                    String.format(java.util.Locale.US, "2026-12-01 %02d:%02d:00", 9 + i / 60, i % 60), group, "2");
+        }
+        return db;
+    }
+
     @Test
     public void anEditedProfileIsSavedOnTheServerAndStored() throws Exception {
         EditProfile edit = openEditProfile();
@@ -185,6 +195,29 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, db.getGroupMessagesLength("First Aid") + db.getGroupMessagesLength("Night Walkers"));
+    }
+
+    @Test
+    public void clearingChatsEmptiesLargeGroupsOnlyWhenConfirmed() {
+        ChatSttngActivity chat = Robolectric.buildActivity(ChatSttngActivity.class).setup().get();
+        // Clearing goes through every stored message, so it is checked with groups far larger
+        // than one conversation. Cancelling keeps every message; confirming empties each group.
+        MyDataBaseAdapter db = messages("First Aid", 150);
+        messages("Night Walkers", 90);
+        assertEquals(150, db.getGroupMessagesLength("First Aid"));
+        assertEquals(90, db.getGroupMessagesLength("Night Walkers"));
+
+        chat.onClearChats(null);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(150, db.getGroupMessagesLength("First Aid"));
+        assertEquals(90, db.getGroupMessagesLength("Night Walkers"));
+
+        chat.onClearChats(null);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, db.getGroupMessagesLength("First Aid"));
+        assertEquals(0, db.getGroupMessagesLength("Night Walkers"));
     }
 
     @Test
